A region can come with only one band, or with none, and the wrapper leaves the missing band null. Any code that wants to know which bands a region carries has to fetch each band and compare it with null itself. The wrapper should answer directly whether AM, FM or any band frequencies are present. Code that lists or picks bands per region then reads plainly.

The wrapper holds a region name and two band values, `amFrequencies` and `fmFrequencies`. The constructor wraps each band only when the original has it. So a region that arrives with only AM frequencies ends up with `fmFrequencies` null. The no-argument constructor leaves both bands null, and the setters accept null as well. The getters return these fields unchanged. The only way a caller can find out whether a band is there is `getAmFrequencies() != null`, which leans on that null convention. That is the gap: whether a band is present is part of what a region means, but the class gives it no name.

I want three small queries: one for AM, one for FM, and one that is true when at least one band is set. Each sits next to the getter it belongs to. Each is a plain null test on the field, so it agrees with the constructor and `unwrap`, which both use the same null checks to decide whether a band exists. I name them with a `has` prefix rather than `is`. Tools that treat `get` and `is` methods as properties would see an `is` name as a new property in any mapped form of the wrapper. A `has` name keeps that shape as it is. Java serialization only looks at the fields, so it does not change either.

I considered a method that returns the band for a given band kind. The file has no type for a band kind, and adding one just to choose between two fields is more than the need calls for. I also considered testing whether the wrapped frequency list is empty. That would depend on the inner structure of `BandFrequenciesWrapper`, which this class never looks at. It probably exposes the list, but I would have to check that. "Present" here means "the band was supplied", which is what the constructor records.

Edge cases follow from that. A region whose original carried an AM list with no entries still reports AM as present, because the constructor wraps any non-null list. `setFmFrequencies(null)` makes the FM query false again. `hasAnyFrequencies` is false only when both fields are null, which is the case for a wrapper from the no-argument constructor. `equals`, `hashCode`, `toString` and `unwrap` do not change, and neither does the constructor that the enclosing codings wrapper calls.

For example, take a region whose original has `amFrequencies` set and `fmFrequencies` null. Today a caller gets a wrapper and `null` from `getFmFrequencies()`, and has to turn that into a decision itself. With the new methods the same wrapper answers true for AM, false for FM and true for any. A wrapper from `new FmAmRegionWrapper()` answers false for all three. A test should cover these two cases and a region with both bands. It should also check that setting a band to null afterwards makes its query false.

@@ -75,12 +75,36 @@
         return amFrequencies;
     }
 
+    /**
+     * Tells whether this region carries AM frequencies. The constructor leaves the AM band unset
+     * when the original region had none, so this is false for an FM-only region.
+     */
+    public boolean hasAmFrequencies() {
+        return amFrequencies != null;
+    }
+
     public TouchCommand.FmAmRegionName getFmAmRegionName() {
         return fmAmRegionName;
     }
 
     public BandFrequenciesWrapper getFmFrequencies() {
         return fmFrequencies;
+    }
+
+    /**
+     * Tells whether this region carries FM frequencies. The constructor leaves the FM band unset
+     * when the original region had none, so this is false for an AM-only region.
+     */
+    public boolean hasFmFrequencies() {
+        return fmFrequencies != null;
+    }
+
+    /**
+     * Tells whether this region carries frequencies for at least one band. A wrapper made by the
+     * no-argument constructor, or from a region with neither band, gives false.
+     */
+    public boolean hasAnyFrequencies() {
+        return hasAmFrequencies() || hasFmFrequencies();
     }
 
     @Override
